Several public methods of the class/group service are named for something other than the request they send. getGroupTasks actually deletes a published task, queryGroups updates a student group, and dismissGroup deletes a class student. uploadData creates a class, and getGroupNames, getKlassesAll and getKlassOverview hide which list they fetch. At call sites this reads like harmless reads or the wrong action. Each request should be reachable under a name that says what it does. The old names must keep working unchanged for existing presenters, but they should be clearly marked as outdated.

The service is a thin layer over the Retrofit-generated ClassGroupApi. Every public method builds at most a small string map, calls exactly one api method, and attaches the io/main-thread scheduler pair. Because the layer is this thin, the method name is almost the only thing a presenter author sees. In several places that name contradicts the request underneath.

The worst case is getGroupTasks. It collects pub_id, class_code and group_id into a map and calls api.deletePublishTask. A call such as getGroupTasks("p1", "c1", "g1") sends a delete request carrying {pub_id=p1, class_code=c1, group_id=g1}. At the call site it reads like fetching a group's tasks. It also returns a raw ResultEntity, which would look odd for a fetch, but nobody notices that when reading a presenter. queryGroups(group_name, subjects) forwards to api.updateStudentGroup, so a "query" changes data. dismissGroup(groupId) forwards to api.deleteClassStudent. Its parameter is called groupId, yet one caller passes a student's username and another passes a class id. uploadData wraps the caller's JSON under the key data and calls api.createClass, so the name leaves out the one thing it does.

The remaining mismatches are milder. getGroupNames returns whatever api.getAllClasses returns, so "group" is the wrong noun. getKlassesAll and getKlassOverview both return lists of KlassEntity, but they call getStudentClassList and getTeacherClassGroupList. The comment above getKlassList already admits that the three methods hit different endpoints. A caller choosing among them has no way to tell which is which without reading this class.

The javadoc already tries to warn about this. For example, it notes that getGroupTasks goes through deletePublishTask. But javadoc does not show up where these methods are called. A presenter line such as classGroupRepository.getGroupTasks(pubId, classCode, groupId) gives no hint that something is being deleted. Comments are the wrong tool here; the names themselves have to carry the meaning.

Renaming the methods outright would be the tidiest result, but it breaks the program. The callers span Java and Kotlin presenters. They include BookPresenter (getKlassesAll, getGroupTasks), ClassListPresenter (uploadData, getGroupNames), HomePresenter2 (getKlassOverview), StudentPresenter2 (dismissGroup) and StudentStudyAnalysisPresenter (queryGroups, dismissGroup). Renaming everything and every caller in one step is a larger and riskier change than this class should force. So I introduce a correctly named method for each mismatch and keep the old name as a deprecated delegate. Existing callers keep compiling and keep getting exactly the same Observable. New code, and callers as they are touched, can move to the honest names, and the deprecation warning points them there.

For the new names I reuse the api method names: createClass, getClassNames, getStudentClassList, deleteClassStudent, deletePublishTask, getTeacherClassGroupList and updateStudentGroup. I considered inventing friendlier vocabulary such as "removeTask" or "editGroup". However, the api names are the only authority I have on what each request does. Mirroring them means a reader can follow a presenter call straight to the endpoint without another translation layer. getClassNames is the one exception, since the api calls it getAllClasses. A service method called getAllClasses returning List<String> would suggest whole class objects, so "names" stays in the new name.

Each new method takes over the body of the old one verbatim: the same map keys, the same api call, the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each old method shrinks to a single return that calls the new one. I deliberately do not have the old methods re-apply the schedulers. The delegate returns the already-scheduled chain, so the behaviour is identical rather than doubled. HomePresenter2 adds its own observeOn on top of getKlassOverview. That keeps working as before, because getKlassOverview still returns a chain that ends in the main-thread observeOn.

Parameter names on the new methods use camelCase where the old ones used underscores: jsonData, pubId, classCode, groupId, groupName. That matches other methods in the class, such as updateGroup and getClassGroups. Parameter names are invisible to Java and to positional Kotlin calls, and the old methods keep their own parameter names. For deleteClassStudent I name the parameter id rather than groupId. The callers pass a username in one place and a class id in another, so calling it groupId was itself misleading. All I can truthfully say is that the string goes to the api unchanged. I only rename the parameter on the new method; the deprecated dismissGroup keeps groupId so that nothing about it changes.

The map keys are part of the request the server receives, so they stay byte for byte: data, and pub_id, class_code, group_id. updateStudentGroup and the deletePublishTask path keep their current argument order. updateStudentGroup(groupName, subjects) passes the two strings to the api in the same positions as queryGroups did. StudentStudyAnalysisPresenter calls queryGroups(term, _class), which therefore reaches the server exactly as today.

Comments need mending wherever they would become false or misleading. The uploadData javadoc about sending JSON under data moves to createClass and says that it creates a class. The old getGroupTasks note ("returns a raw ResultEntity; the three ids are collected into a map…") moves to deletePublishTask. The old method gets a @deprecated line that says plainly it deletes. The dismissGroup comment currently says groupId goes unchanged to deleteClassStudent. It becomes the description of the new method with the id parameter, and the deprecated method says which name to use. The comment above getKlassList compares getKlassesAll, getKlassOverview and getKlassList. It should now name getStudentClassList and getTeacherClassGroupList, so the comparison points at the methods callers are meant to use.

Edge cases are few, because the delegates add no logic. Null arguments behave as before: the HashMap still accepts null values, and the Retrofit layer still sees them as it does today. The deprecated methods return the very Observable that the new methods return, so subscription, disposal and error delivery are unchanged. DaggerAppComponent and InjectorComponent construct the service through its only constructor, which I leave alone. The @Deprecated annotation changes nothing at run time. It only produces compiler and IDE warnings in presenters that still use the old names, and that is the nudge I want.

A test should pin two things for each pair. First, the old name and the new name send the same request with the same arguments. With a mocked ClassGroupApi, getGroupTasks("p1", "c1", "g1") and deletePublishTask("p1", "c1", "g1") should both produce one deletePublishTask call with the map {pub_id=p1, class_code=c1, group_id=g1}. Likewise, uploadData("{}") and createClass("{}") should both produce one createClass call with {data={}}. Second, queryGroups("a", "b") and updateStudentGroup("a", "b") should both reach api.updateStudentGroup("a", "b") in that order, and dismissGroup("u1") and deleteClassStudent("u1") should both reach api.deleteClassStudent("u1"). With the schedulers overridden by the RxJava and RxAndroid plugin hooks, each pair should emit the same ResultEntity that the mock returns.

I leave deleteGroup, getGrades, createGroup, getGroupStudents, getGroupLevelInfo, updateGroup, getClassGroups and getKlassList as they are. Their names already describe their requests well enough. Touching them would widen the change without removing any real confusion.

@@ -41,15 +41,24 @@
     }
 
     /**
-     * The caller's JSON text is sent unchanged under the single key data; nothing is parsed or
-     * checked here.
-     */
+     * Creates a class through the api's createClass call. The caller's JSON text is sent unchanged
+     * under the single key data; nothing is parsed or checked here.
+     */
+    public Observable<ResultEntity> createClass(String jsonData){
+        Map<String,String> params = new HashMap<>();
+        params.put("data", jsonData);
+        return api.createClass(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @deprecated the name hides that this creates a class; use {@link #createClass(String)},
+     * which sends exactly the same request.
+     */
+    @Deprecated
     public Observable<ResultEntity> uploadData(String json_data){
-        Map<String,String> params = new HashMap<>();
-        params.put("data", json_data);
-        return api.createClass(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return createClass(json_data);
     }
 
     /**
@@ -67,16 +76,40 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The names returned by the api's getAllClasses call.
+     */
+    public Observable<ResultEntity<List<String>>> getClassNames(){
+        return api.getAllClasses()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @deprecated the list comes from getAllClasses, not from a group request; use
+     * {@link #getClassNames()}, which sends exactly the same request.
+     */
+    @Deprecated
     public Observable<ResultEntity<List<String>>> getGroupNames(){
-        return api.getAllClasses()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
+        return getClassNames();
+    }
+
+    /**
+     * The class list from the api's getStudentClassList call.
+     */
+    public Observable<ResultEntity<List<KlassEntity>>> getStudentClassList(){
+        return api.getStudentClassList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @deprecated does not say which class list it fetches; use {@link #getStudentClassList()},
+     * which sends exactly the same request.
+     */
+    @Deprecated
     public Observable<ResultEntity<List<KlassEntity>>> getKlassesAll(){
-        return api.getStudentClassList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getStudentClassList();
     }
 
     /**
@@ -93,12 +126,21 @@
     }
 
     /**
-     * groupId goes unchanged to the api's deleteClassStudent call.
-     */
+     * id goes unchanged to the api's deleteClassStudent call.
+     */
+    public Observable<ResultEntity> deleteClassStudent(String id){
+        return api.deleteClassStudent(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @deprecated this deletes a class student rather than dismissing a group; use
+     * {@link #deleteClassStudent(String)}, which sends exactly the same request.
+     */
+    @Deprecated
     public Observable<ResultEntity> dismissGroup(String groupId){
-        return api.deleteClassStudent(groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deleteClassStudent(groupId);
     }
 
     public Observable<ResultEntity<List<GroupStudentEntity>>> getGroupStudents(String groupId){
@@ -137,37 +179,68 @@
     }
 
     /**
-     * Returns a raw ResultEntity; the three ids are collected into a map and sent through the
-     * api's deletePublishTask call.
-     */
+     * Deletes a published task. Returns a raw ResultEntity; the three ids are collected into a map
+     * and sent through the api's deletePublishTask call.
+     */
+    public Observable<ResultEntity> deletePublishTask(String pubId, String classCode, String groupId){
+        Map<String,String> params = new HashMap<>();
+        params.put("pub_id", pubId);
+        params.put("class_code", classCode);
+        params.put("group_id", groupId);
+        return api.deletePublishTask(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @deprecated despite the name this deletes a published task and fetches nothing; use
+     * {@link #deletePublishTask(String, String, String)}, which sends exactly the same request.
+     */
+    @Deprecated
     public Observable<ResultEntity> getGroupTasks(String pub_id, String class_code,String group_id ){
-        Map<String,String> params = new HashMap<>();
-        params.put("pub_id", pub_id);
-        params.put("class_code", class_code);
-        params.put("group_id", group_id);
-        return api.deletePublishTask(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
+        return deletePublishTask(pub_id, class_code, group_id);
+    }
+
+    /**
+     * The class list from the api's getTeacherClassGroupList call.
+     */
+    public Observable<ResultEntity<List<KlassEntity>>> getTeacherClassGroupList(){
+        return api.getTeacherClassGroupList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @deprecated does not say which class list it fetches; use
+     * {@link #getTeacherClassGroupList()}, which sends exactly the same request.
+     */
+    @Deprecated
     public Observable<ResultEntity<List<KlassEntity>>> getKlassOverview(){
-        return api.getTeacherClassGroupList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Both strings go as separate arguments to updateStudentGroup, not in a map.
-     */
+        return getTeacherClassGroupList();
+    }
+
+    /**
+     * Updates a student group. Both strings go as separate arguments, in this order, to the api's
+     * updateStudentGroup call, not in a map.
+     */
+    public Observable<ResultEntity> updateStudentGroup(String groupName, String subjects){
+        return api.updateStudentGroup(groupName, subjects)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @deprecated despite the name this updates a student group; use
+     * {@link #updateStudentGroup(String, String)}, which sends exactly the same request.
+     */
+    @Deprecated
     public Observable<ResultEntity> queryGroups(String group_name, String subjects){
-        return api.updateStudentGroup(group_name, subjects)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * getKlassesAll, getKlassOverview and this method each call a different api method, though all
-     * three return lists of KlassEntity.
+        return updateStudentGroup(group_name, subjects);
+    }
+
+    /**
+     * getStudentClassList, getTeacherClassGroupList and this method each call a different api
+     * method, though all three return lists of KlassEntity.
      */
     public Observable<ResultEntity<List<KlassEntity>>> getKlassList(){
         return api.getKlassList()
